The fingerprint tests cover only two paths: accepting the offer and then scanning successfully, and a wrong PIN followed by one failed scan on the first entry. Several paths the app must get right go unchecked: declining the offer with the switch off, logging in on a device without an enrolled fingerprint, retrying after a failed scan, and a failed scan once the PIN is already stored and the PIN field is hidden. Each of these could regress silently. Cover them, and make the repeated screen-inspection steps easy to read.

The test class drives the app through Robolectric. Before each test it installs the in-memory key store and sets the shadowed FingerprintManager to report hardware and one enrolled fingerprint. `loginAndActivate` logs in, checks that the offer dialog appears, types a PIN into `fingerprint_pin`, sets the `fingerprint_use` switch and taps OK. The two tests build on this. `activatesThenGivesPinByFinger` enables the fingerprint, enters personal data twice and reads the `pin` argument of `ChangeUserDataFragment`. `wrongPinOrFingerGivesNothing` types a wrong PIN into the offer, corrects it, and then lets one scan fail on the first entry.

The switch is a parameter of `loginAndActivate`, but every call passes `true`. Whatever the app does when the user turns the switch off and taps OK is never exercised. If a change made the dialog enable the fingerprint regardless of the switch, `AppSettings.isFingerprintEnabled()` would return true, and the existing tests would still pass because they expect exactly that. A test that calls `loginAndActivate("1234", false)` closes that gap. It asserts that the setting stays off, that the offer text "Fingerabdruck aktivieren" is gone, and that the main menu is in the fragment container. For this input, the present tests cannot tell whether the app wrongly enables the fingerprint with the switch off. The new test fails at its first `assertFalse` if it does.

The second gap is the device without an enrolled finger. The setup always calls `setDefaultFingerprints(1)`, so the offer condition is only ever true. With zero fingerprints there is nothing to bind a key to, and the app should probably go straight to the menu without offering anything. The shadow already has the knob. Calling `finger.setDefaultFingerprints(0)` inside the test, after the `@Before` method has run and before `openLogin`, overrides the default for that one test only. The provider set-up and tear-down stay untouched. That test cannot use `loginAndActivate`, because that helper asserts that the offer appears. It calls `openLogin` and `login` directly and asserts the opposite. It reuses the same failure message, the dumped `app.texts()`, so a wrong screen is diagnosable.

The third gap is retrying. The wrong-PIN test stops after `authenticationFails()`: it checks the "nicht erkannt" message and that `ChangeUserDataFragment` is not shown, and then ends. It never checks whether the user can still get in with a good scan afterwards. The platform keeps listening after `onAuthenticationFailed`, and the Robolectric shadow keeps its pending callback after `authenticationFails`. So a following `authenticationSucceeds()` reaches the app as long as the app itself does not cancel on failure. If the app cancelled the scan on the first miss, the user would be stuck in a dialog waiting for a finger that is no longer read. The new retry test fails one scan, checks the message and that the personal-data screen is still closed, and then succeeds. It expects `pinOfPersonalData` to return "1234".

The fourth gap is the second entry. In `activatesThenGivesPinByFinger` the second entry asserts that `fingerprint_auth_pin` is hidden and then only ever succeeds. This is the path where the finger is the only thing between the user and the stored PIN, and nothing checks that a failed scan there keeps the screen closed. The wrong-PIN test checks failure only on the first entry, where a PIN was just typed. The new test repeats the first successful entry, goes back, and re-enters. It asserts again that the PIN field is hidden, fails the scan, and expects "nicht erkannt" with no `ChangeUserDataFragment` in the container. For this input the present tests cannot tell whether a failed scan on the second entry opens personal data. The new test fails if it does.

While writing these, the same two-step navigation and the same fragment lookup appear many times. `app.tap(R.id.btn_header_settings)` followed by `app.tap("Persönliche Daten")` opens the personal-data entry from the menu. `app.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is spelled out in `pinOfPersonalData`, in the main-menu check and in the final `assertFalse` of the wrong-PIN test. The new tests would add six more copies of the lookup. I introduce two small static helpers next to `loginAndActivate` and `pinOfPersonalData`. One returns the fragment in the container. The other taps settings and then the personal-data entry. They are static like `pinOfPersonalData`, so other tests in the package could use them the same way.

The existing checks move onto the helpers without changing meaning. The main-menu assertion becomes `shown(app) instanceof MainMenuFragment`, the same lookup under a name. `pinOfPersonalData` still asserts the type with `String.valueOf` in its message before it reads the argument. The last `assertFalse` in the wrong-PIN test compares the same fragment against `ChangeUserDataFragment`. The navigation helper replaces only the settings-then-entry pairs that start from the main menu. The second entry in the first test comes from `pressBack()` onto the settings list, so there it stays a single `app.tap("Persönliche Daten")`. Wrapping that would tap the header button from the wrong screen. No assertion is dropped or weakened. Where the old main-menu check had no message, the new tests add one, and the old check stays as it was apart from the lookup.

I considered parametrising `loginAndActivate` further, for example with a flag that skips the offer assertion, so the no-finger test could reuse it. That would blur what the helper promises: today it guarantees the offer appeared. A test that expects the opposite reads more clearly when it calls `openLogin` and `login` itself, as the other login tests probably do.

I also considered putting the retry check into `wrongPinOrFingerGivesNothing` by appending a successful scan at its end. That test is about nothing being given, and its name says so. Adding a success there would make it assert the opposite of its title. A separate test keeps each name true.

One edge case is the order of shadow calls in the no-finger test. `finger` is extracted in `@Before`, and the FingerprintManager is a system service of the application, so the test talks to the same instance the app will query. Setting zero fingerprints before `openLogin` means the app's first check already sees none. Setting it after login would be too late, because the offer decision is made right after login. Hardware stays detected, so the test isolates the enrolment condition and does not mix it with missing hardware.

Another point concerns `app.settle()`. The existing tests call it after every shadow callback before reading the screen, because the app probably posts the result to the main looper. The new tests follow the same rhythm: each `authenticationFails()` or `authenticationSucceeds()` is followed by `settle()` before any `shows` or fragment check. Otherwise a pass could come from reading the screen before the callback's effect lands.

Finally, the comments. The file header says what the tests drive and how the environment is prepared. It now also names the declined offer, the missing enrolled finger, and the failed scans on first and later entries. The class Javadoc gains the promise that a failed scan never opens the personal data, which the new tests pin down on both entries. The header's remark that each test starts with one enrolled fingerprint remains true, since the one test that withdraws it does so inside its own body.

@@ -1,6 +1,8 @@
 /*
  * Drives the app with Robolectric and an enrolled fingerprint to check the fingerprint offer after
- * login and then the personal-data entry of the settings opened by PIN and finger. Before each
+ * login, including a declined offer and no offer at all when one test withdraws the enrolled
+ * fingerprint, and then the personal-data entry of the settings opened by PIN and finger, with
+ * failed scans on the first and on later entries and a retry after a failed scan. Before each
  * test the in-memory AndroidKeyStore provider is installed and the shadowed FingerprintManager
  * reports hardware and one enrolled fingerprint; after each test the provider is removed. The
  * tests use the login helpers of LoginFragmentTest and read the pin argument of the opened
@@ -39,7 +41,7 @@
 /**
  * The fingerprint offer after login, then the PIN by fingerprint (personal data entry of the
  * settings): the first time the PIN is typed and stored under the finger's key, then the finger
- * alone gives it.
+ * alone gives it. A failed scan never opens the personal data, but a later good scan still does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -79,10 +81,21 @@
         return app;
     }
 
+    /** The fragment currently in the main container. */
+    static Fragment shown(AppDriver app) {
+        return app.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** From the main menu, opens the settings and taps their personal-data entry. */
+    static void openPersonalData(AppDriver app) {
+        app.tap(R.id.btn_header_settings);
+        app.tap("Persönliche Daten");
+    }
+
     static String pinOfPersonalData(AppDriver app) {
         // ChangeUserDataFragment receives the PIN as its pin argument, so the value shows which
         // PIN the finger released.
-        Fragment shown = app.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = shown(app);
         assertTrue(String.valueOf(shown), shown instanceof ChangeUserDataFragment);
         return shown.getArguments().getString("pin");
     }
@@ -91,10 +104,9 @@
     public void activatesThenGivesPinByFinger() throws Exception {
         AppDriver app = loginAndActivate("1234", true);
         assertTrue(AppSettings.isFingerprintEnabled());
-        assertTrue(app.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainMenuFragment);
-
-        app.tap(R.id.btn_header_settings);
-        app.tap("Persönliche Daten");
+        assertTrue(shown(app) instanceof MainMenuFragment);
+
+        openPersonalData(app);
         // The first time, the PIN is typed; after OK the app waits for a finger.
         type(app, R.id.fingerprint_auth_pin, "1234");
         app.tap("OK");
@@ -126,8 +138,7 @@
         app.tap("OK");
         assertTrue(AppSettings.isFingerprintEnabled());
 
-        app.tap(R.id.btn_header_settings);
-        app.tap("Persönliche Daten");
+        openPersonalData(app);
         type(app, R.id.fingerprint_auth_pin, "1234");
         app.tap("OK");
         // A failed scan must show a not-recognised message and keep the user off the personal-data
@@ -135,7 +146,65 @@
         finger.authenticationFails();
         app.settle();
         assertTrue(app.texts().toString(), app.shows("nicht erkannt"));
-        assertFalse(app.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof ChangeUserDataFragment);
+        assertFalse(shown(app) instanceof ChangeUserDataFragment);
+    }
+
+    @Test
+    public void declinedOfferLeavesFingerprintOff() throws Exception {
+        // The right PIN with the switch off closes the offer without enabling anything.
+        AppDriver app = loginAndActivate("1234", false);
+        assertFalse(AppSettings.isFingerprintEnabled());
+        assertFalse(app.texts().toString(), app.shows("Fingerabdruck aktivieren"));
+        assertTrue(String.valueOf(shown(app)), shown(app) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void noOfferWithoutEnrolledFinger() throws Exception {
+        // Without an enrolled fingerprint there is nothing to offer, so login goes straight to the
+        // menu.
+        finger.setDefaultFingerprints(0);
+        AppDriver app = openLogin();
+        login(app, "01701234567", "1234");
+        assertFalse(app.texts().toString(), app.shows("Fingerabdruck aktivieren"));
+        assertFalse(AppSettings.isFingerprintEnabled());
+        assertTrue(String.valueOf(shown(app)), shown(app) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void fingerCanRetryAfterFailedScan() throws Exception {
+        AppDriver app = loginAndActivate("1234", true);
+        openPersonalData(app);
+        type(app, R.id.fingerprint_auth_pin, "1234");
+        app.tap("OK");
+        // A failed scan leaves the sensor listening, so a following good scan still opens the
+        // personal data with PIN 1234.
+        finger.authenticationFails();
+        app.settle();
+        assertTrue(app.texts().toString(), app.shows("nicht erkannt"));
+        assertFalse(shown(app) instanceof ChangeUserDataFragment);
+        finger.authenticationSucceeds();
+        app.settle();
+        assertEquals("1234", pinOfPersonalData(app));
+    }
+
+    @Test
+    public void storedPinStillNeedsTheFinger() throws Exception {
+        AppDriver app = loginAndActivate("1234", true);
+        openPersonalData(app);
+        type(app, R.id.fingerprint_auth_pin, "1234");
+        app.tap("OK");
+        finger.authenticationSucceeds();
+        app.settle();
+        assertEquals("1234", pinOfPersonalData(app));
+
+        app.pressBack();
+        app.tap("Persönliche Daten");
+        // With the PIN stored and its field hidden, a failed scan must still keep the personal
+        // data closed.
+        assertFalse(app.topView().findViewById(R.id.fingerprint_auth_pin).isShown());
+        finger.authenticationFails();
+        app.settle();
+        assertTrue(app.texts().toString(), app.shows("nicht erkannt"));
+        assertFalse(shown(app) instanceof ChangeUserDataFragment);
     }
 }
